The dialog is meant to list every font in the folder that the skintool.fonts property names, but the tests only ever put one font there. A dialog that read just the first file of the folder, or only the last one, would still pass. I want a case with two fonts of different names in the settings folder, checking that both show up at the end of the name list. The check must not depend on the order the folder is read in. On a machine with too few suitable fonts the case should be skipped, like the existing ones.

Today fontInSettingsFolder asks anyTrueTypeFont for one file. That helper walks /usr/share/fonts and returns whichever .ttf it meets first, or null if there is none or the walk fails. fontInSettingsFolder then skips the test through assumeTrue when the file is null. Otherwise it copies the file alone into a fresh temporary folder, points skintool.fonts at it and returns the name read with Font.createFont. Every test therefore sees a settings folder of exactly one font. The first test checks that this font's name is the last entry of the name list.

This leaves a gap. The dialog is said to list the fonts of the folder, plural, yet one entry cannot tell "all files" apart from "the first file" or "the last file". A second font in the folder is the simplest thing that separates them.

I want the setup to be shared rather than copied into the new test, so the helper should take a count. A new fontsInSettingsFolder(int count) gets every .ttf the walk meets, in walk order, from a reworked walker named trueTypeFonts. That walker returns a list, which is empty where anyTrueTypeFont used to return null. The new helper then reads each candidate's name and keeps a file only if its name is new. It copies the kept files into one temporary folder until it holds count of them. If it runs out first, it skips the test through assumeTrue, and only after that does it set the property. The old fontInSettingsFolder becomes a one-line call for one font, so both existing tests keep their setup.

For a count of 1, the first file of the walk is read and copied, just as before, and its name is returned. One difference is that the temporary folder is now made before the assumption is checked, which is harmless. The skip message also changes to speak of too few fonts instead of none, since the helper now serves both counts.

Two edge cases need care. First, font trees often hold files with different fonts but the same name inside a family, or the same font under two directories. The expected names must differ, or the set comparison would lose an entry, so duplicates by font name are skipped. Second, two files can share a file name in different subdirectories. Copying both into one folder would throw FileAlreadyExistsException, so a candidate whose target file already exists is skipped too. I keep letting Font.createFont throw on a broken file, as the current helper does, rather than quietly hiding it.

The new test builds the dialog and walks the content pane with collect, as the others do. It takes the first JList as the name list. The folder is read in no fixed order, so I put the last two entries of its model into a HashSet and compare that with a HashSet of the expected names. This is as strict as the first test, which expects the folder's font as the very last entry. It keeps the same placement rule, after the names the dialog lists from elsewhere, but ignores order inside the folder.

As an example, suppose the walk meets DejaVuSans.ttf, DejaVuSans-Bold.ttf and so on. The old setup copies only DejaVuSans.ttf, and the first test expects "DejaVu Sans" last. The new setup with a count of 2 copies both files. It expects the last two entries to be {"DejaVu Sans", "DejaVu Sans Bold"}. A dialog that reads only one file ends with, say, ".. , DejaVu Sans" and fails the set comparison. If the walk finds a single .ttf, or two with the same font name, the new test is skipped.

Beyond the test method and the helpers, the imports gain HashSet, Set and Collectors. The header comment still says each test copies one font and skips when no such font exists, so it must now mention the two-font case and the skip when too few are found. The comment on the walker also changes from "the first file" to "every file, in walk order".

@@ -1,7 +1,8 @@
 /*
  * Checks FontDialog against the fonts it lists from the folder named by the skintool.fonts system
- * property. Each test copies one TrueType font from /usr/share/fonts into a fresh temporary folder
- * and points the property at it. When no such font exists, the test is skipped through assumeTrue.
+ * property. Each test copies one TrueType font, or two of different names, from /usr/share/fonts
+ * into a fresh temporary folder and points the property at it. When too few such fonts exist, the
+ * test is skipped through assumeTrue.
  * The dialog's parts are found by walking its content pane: the JLists, in tree order, are taken
  * as names, styles and sizes, and the preview label and the 确定 button are found by their text.
  */
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -56,6 +60,29 @@
 		lists.get(1).setSelectedIndex(0);
 		lists.get(2).setSelectedIndex(0);
 		assertEquals(name, preview.getFont().getFontName());
+	}
+
+	/** Two fonts of different names in the settings folder; both are expected as the last entries of the name list. */
+	@Test
+	public void listsEveryFontOfTheSettingsFolder() throws Exception {
+		List<String> expected = fontsInSettingsFolder(2);
+
+		FontDialog dialog = new FontDialog();
+		List<Component> all = new ArrayList<Component>();
+		collect(dialog.getContentPane(), all);
+		JList<?> names = null;
+		for (Component c : all) {
+			if (c instanceof JList) {
+				names = (JList<?>) c;
+				break;
+			}
+		}
+		// The folder is read in no fixed order, so only the set of the last two entries is compared.
+		int size = names.getModel().getSize();
+		Set<Object> last = new HashSet<Object>();
+		last.add(names.getModel().getElementAt(size - 2));
+		last.add(names.getModel().getElementAt(size - 1));
+		assertEquals(new HashSet<Object>(expected), last);
 	}
 
 	/** A first font whose name and size the lists lack; the user picks only another name, or only a size, and presses 确定. */
@@ -103,24 +130,40 @@
 
 	/** Puts a TrueType font of this machine alone in the folder skintool.fonts names; gives its name. */
 	private static String fontInSettingsFolder() throws Exception {
-		File ttf = anyTrueTypeFont();
-		assumeTrue("no TrueType font on this machine", ttf != null);
-		File dir = Files.createTempDirectory("fonts").toFile();
-		Files.copy(ttf.toPath(), new File(dir, ttf.getName()).toPath());
-		System.setProperty("skintool.fonts", dir.getPath());
-		// The expected name is read from the font file itself, the same name the dialog should
-		// list.
-		return Font.createFont(Font.TRUETYPE_FONT, ttf).getFontName();
+		return fontsInSettingsFolder(1).get(0);
 	}
 
-	private static File anyTrueTypeFont() throws IOException {
-		// Walks /usr/share/fonts recursively and takes whichever file ending in .ttf, in any case,
-		// the walk meets first. If the folder is missing or unreadable, the IOException is caught
-		// and null is returned, which makes the test skip.
+	/** Puts count TrueType fonts of this machine, of different names, alone in the folder skintool.fonts names; gives their names. */
+	private static List<String> fontsInSettingsFolder(int count) throws Exception {
+		File dir = Files.createTempDirectory("fonts").toFile();
+		List<String> names = new ArrayList<String>();
+		for (File ttf : trueTypeFonts()) {
+			if (names.size() == count) {
+				break;
+			}
+			// The expected name is read from the font file itself, the same name the dialog should
+			// list.
+			String name = Font.createFont(Font.TRUETYPE_FONT, ttf).getFontName();
+			File copy = new File(dir, ttf.getName());
+			if (names.contains(name) || copy.exists()) {
+				continue;
+			}
+			Files.copy(ttf.toPath(), copy.toPath());
+			names.add(name);
+		}
+		assumeTrue("too few TrueType fonts on this machine", names.size() == count);
+		System.setProperty("skintool.fonts", dir.getPath());
+		return names;
+	}
+
+	private static List<File> trueTypeFonts() throws IOException {
+		// Walks /usr/share/fonts recursively and takes every file ending in .ttf, in any case, in
+		// the order the walk meets them. If the folder is missing or unreadable, the IOException
+		// is caught and an empty list is returned, which makes the test skip.
 		try (Stream<Path> files = Files.walk(new File("/usr/share/fonts").toPath())) {
-			return files.filter(p -> p.toString().toLowerCase().endsWith(".ttf")).map(Path::toFile).findFirst().orElse(null);
+			return files.filter(p -> p.toString().toLowerCase().endsWith(".ttf")).map(Path::toFile).collect(Collectors.toList());
 		} catch (IOException e) {
-			return null;
+			return new ArrayList<File>();
 		}
 	}
 
